When a lazily loaded page loses its view and later gets a new one, it gets a fresh view model but never loads data again. This happens when the page is detached and reattached, or comes back from the back stack. The new view stays empty. Pages whose data lives in the view model need a way to opt in to loading again for each recreated view. Current pages should keep loading once by default.

Today the base fragment guards lazyLoadData with a `loaded` flag. loadIfVisible sets it before the first call, and its comment says it is never cleared. In onViewCreated a new view model comes from createViewModel for every view, and onDestroyView calls release on the old one. So the data a page fetched in its first lazyLoadData goes away with the first view, while `loaded` stays true. When the fragment gets a new view, for example after being detached by a pager or popped back from the back stack, onResume reaches loadIfVisible. The check `!loaded && isResumed() && getUserVisibleHint()` fails on its first term, and the page shows a bound but empty view model.

I want pages to be able to ask for one load per view instead of one per fragment instance, without changing anything for pages that rely on today's rule. The simplest shape is an overridable method on the base class returning false by default, in the same style as initView and onRetry. I could make every page reload on view recreation, but that would silently change the behaviour of all existing subclasses, including ones that keep data outside the view model. I could also add a public reload entry point, but that solves a different problem (user-driven refresh) and still leaves the recreated view empty unless every page remembers to call it. Clearing the flag in onDestroyView when the page opts in fits the lifecycle that already exists: the view model is released there, so that is exactly where its data is lost.

Take a page that overrides the new method to return true. It loads once, so `loaded` is true. Then its view is destroyed and recreated, and onResume runs with the hint true. Under the present lines lazyLoadData is not called and the view stays empty. Under the new lines onDestroyView has reset `loaded` to false, so onResume calls lazyLoadData exactly once for the new view. For a page that keeps the default false, `loaded` stays true across the recreation and nothing is called, as before.

Edge cases: if the recreated page is an off-screen pager page whose hint is false, it waits until setUserVisibleHint(true) arrives while resumed, just like a first load. onDestroyView also runs before the fragment itself is destroyed, and clearing the flag there is harmless because no view follows. Subclasses that override onDestroyView call super, so the reset still happens. The file header and the field's comment both claim one load per fragment instance, so both need rewording to mention the opt-in.

A test should pin down two cases. With the default, a view destroy and recreate followed by resume with a true hint does not call lazyLoadData a second time. With the override returning true, the same sequence calls it exactly once more, and a further resume without another view destroy does not call it again.

@@ -1,8 +1,8 @@
 /*
  * Inflates the bound layout in onCreateView, then in onViewCreated makes the load-state layer and
  * view model, attaches it, runs the first bindings and calls initView. lazyLoadData runs at most
- * once per fragment instance, on the first onResume or setUserVisibleHint that finds the page both
- * resumed and visible.
+ * once per fragment instance by default, or once per view when reloadOnViewRecreated returns true,
+ * on the first onResume or setUserVisibleHint that finds the page both resumed and visible.
  */
 package com.example.base.fragment;
 
@@ -31,9 +31,19 @@
     public VM viewModel;
     private LoadStateLayer loadState;
     /**
-     * Set before lazyLoadData runs and never cleared, so a recreated view does not load again.
+     * Set before lazyLoadData runs. Cleared in onDestroyView only when reloadOnViewRecreated
+     * returns true; otherwise a recreated view does not load again.
      */
     private boolean loaded;
+
+    /**
+     * Whether a recreated view loads again. The view model is made anew with each view, so a page
+     * whose data lives in it shows nothing after its view comes back unless this returns true.
+     * Defaults to false, which keeps one load per fragment instance.
+     */
+    public boolean reloadOnViewRecreated() {
+        return false;
+    }
 
     public abstract int getLayoutId();
 
@@ -103,6 +113,8 @@
         loadState.dismissDialog();
         // The view model is released with the view, not with the fragment.
         if (viewModel != null) viewModel.release();
+        // The next view gets a fresh view model, so let it load again if the page asks for that.
+        if (reloadOnViewRecreated()) loaded = false;
     }
 
     @Override
